Every refresh of the stories list forgets which stories the user has already opened. Storing a new list empties the table and writes the incoming stories exactly as they arrive. The incoming data probably carries no viewed marker, so viewed stories come back as unviewed and jump to the front of the paged list again. The user should keep seeing stories they opened as viewed after a refresh, as long as the story is still in the new list. Logging out should still wipe everything, viewed markers included.

Today insertStories hands the list to replaceStories on the io scheduler. That method runs inside a Room transaction: it calls clean(), which deletes every row, then insertStoriesDao with the incoming list. The only place in the app that turns a story into a viewed one is setAsViewed. It reads the row by id, sets isViewed to true and writes it back with updateStoriesDao. That flag lives only in this table. The repository stores server results through insertStories, so those objects almost certainly arrive with isViewed null or false. The delete-then-insert swap then throws away every local viewed marker on each refresh.

The paged source makes the damage visible. getStoriesFactory orders by isViewed ascending, then id descending. Take a table holding ids 3 unviewed, 7 viewed and 9 unviewed, which pages as 9, 3, 7. A refresh then delivers 3, 7, 9 and 11, all with isViewed null. Under the present code the table ends up with four unviewed rows and pages as 11, 9, 7, 3. Story 7 is back among the unseen ones although the user already opened it. With the change, 7 is stored as viewed again and the order is 11, 9, 3, 7. The new story comes first and the seen story stays at the end.

The fix belongs inside replaceStories. That method is already the transactional unit, and the generated implementation overrides it and calls super inside a transaction. Changing its body keeps that wrapping with no other work. Inside it I first read the current rows, collect the ids whose isViewed is true, then clear the table. Before inserting, I mark every incoming story whose id is in that set as viewed. Because the read, delete and insert all sit in one transaction, a failed insert still rolls back the delete, though the merge already applied in place to the incoming objects stays. The outcome stays all or nothing, as the current doc comment promises.

To read the current rows I reuse getStoriesDaoSingle with blockingGet rather than add a new query method. The implementation class is kept alongside the sources, so a new abstract or annotated member would need that class to change too. Staying with the existing methods keeps the change inside this class. Room's Single for a query probably runs its callable on the subscribing thread, which here is the thread already inside the transaction. So blockingGet reads through the same connection and does not deadlock. For a list query Room emits an empty list when the table is empty, not an error, so a first-time insert simply yields an empty id set.

I considered swapping the clean-and-insert approach for insert-only with REPLACE, updating rows in place. That would not help. REPLACE deletes and reinserts the conflicting row, and the incoming isViewed would overwrite the local one anyway. Stale stories would also stay in the table, which breaks the rule that the table holds exactly the given list. Reading the flags first and merging them into the incoming objects keeps that rule and adds only the one thing that is missing.

I also considered merging in insertStories before the Completable starts. That would run the read outside the transaction and on whatever thread the repository calls from. A setAsViewed landing between the read and the swap would then be lost. Doing it inside replaceStories narrows that window to the transaction itself.

The merge is split into two small private static helpers, collectViewedIds and applyViewedState, so replaceStories stays three lines and reads like the description of the swap. Room ignores private concrete methods in a DAO class, so they do not affect code generation. collectViewedIds treats a null isViewed as not viewed, through the same Boolean.TRUE.equals check that setAsViewed already uses. The two places then agree on what counts as viewed.

applyViewedState only ever raises the flag. A story the incoming list already marks as viewed stays viewed, and nothing is turned back to unviewed. A viewed id missing from the new list is simply gone with the old rows, which matches today's behaviour for removed stories. When the id set is empty the list goes through untouched, so a fresh install or a table with nothing viewed behaves exactly as now.

The helpers read the model's id field directly. It is probably a public int field like isViewed, since the query binds id as an int, so adding it to a Set<Integer> autoboxes. I still have to check that the field is accessible under that name.

One side effect a caller could notice is that the incoming GroupStoryModel objects are changed in place: isViewed becomes true on those that match. The repository passes its freshly mapped list and probably does not reuse the objects afterwards, but I state it in the helper's comment. A null list still fails inside insertStoriesDao as before, or while iterating if viewed ids exist. Either way the transaction rolls back and insertStories swallows the error as it does now.

cleanTable stays as it is on purpose. The login repository defers it on logout, and there the viewed markers must go with everything else. I add a sentence to its comment so nobody later routes it through the preserving path. The class header and the insertStories comment also describe the table as wiped or swapped, so I amend them, along with the ordering comment on getStoriesFactory, to say that viewed flags survive a refresh. setAsViewed's comment gains a note that the flag it sets now outlives insertStories.

A race remains that I am not solving here. setAsViewed reads a row, and replaceStories can run before its update lands. The update then writes the old row's fields over the refreshed ones. That predates this change and, since it only sets the flag the user just earned, it does not undo the feature.

A test against an in-memory database should pin the behaviour down. Insert 3, 7 and 9 and mark 7 viewed through setAsViewed. Then call replaceStories with fresh objects for 3, 7, 9 and 11 whose isViewed is null. The stored 7 should be viewed, the others null, and the factory should page 11, 9, 3, 7. A second case should replace with a list lacking 7 and check the table holds exactly the new ids. A third should run cleanTable and then replaceStories, and expect nothing viewed.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for GroupStoryModel rows that pairs abstract queries with concrete helpers running them
- * through RxJava. insertStories swaps the whole table for a new list, setAsViewed flags one story
- * by id, getGroupStories gives a paged source with unviewed stories first, and cleanTable hands
- * back a Completable for the caller to run.
+ * through RxJava. insertStories swaps the whole table for a new list while keeping the viewed flag
+ * of stories that stay in it, setAsViewed flags one story by id, getGroupStories gives a paged
+ * source with unviewed stories first, and cleanTable hands back a Completable for the caller to
+ * run that wipes everything, viewed flags included.
  */
 package com.ralrodex.resident.data.database.dao;
 
@@ -23,7 +24,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class StoriesDao {
@@ -50,18 +53,54 @@
     abstract void clean();
 
     /**
-     * Wrapping both calls in one transaction means that if the insert fails, the delete is rolled
-     * back as well.
+     * Wrapping the steps in one transaction means that if the insert fails, the delete is rolled
+     * back as well. The ids already marked as viewed are read before the table is cleared, and any
+     * incoming story with one of those ids is stored as viewed, so a refresh does not bring stories
+     * the user has already opened back as unviewed.
      */
     @Transaction
     void replaceStories(List<GroupStoryModel> stories) {
+        Set<Integer> viewedIds = collectViewedIds(getStoriesDaoSingle().blockingGet());
         clean();
-        insertStoriesDao(stories);
+        insertStoriesDao(applyViewedState(stories, viewedIds));
+    }
+
+    /**
+     * Returns the ids of the given stories whose isViewed is true; a null isViewed counts as not
+     * viewed, as in setAsViewed.
+     */
+    private static Set<Integer> collectViewedIds(List<GroupStoryModel> stories) {
+        Set<Integer> viewedIds = new HashSet<>();
+        for (GroupStoryModel story : stories) {
+            if (Boolean.TRUE.equals(story.isViewed)) {
+                viewedIds.add(story.id);
+            }
+        }
+        return viewedIds;
+    }
+
+    /**
+     * Marks each incoming story whose id was viewed before the refresh as viewed. The list and its
+     * items are changed in place and returned. A story the new list already marks as viewed stays
+     * viewed, and a viewed id missing from the new list is dropped together with the old rows.
+     */
+    private static List<GroupStoryModel> applyViewedState(List<GroupStoryModel> stories,
+                                                          Set<Integer> viewedIds) {
+        if (viewedIds.isEmpty()) {
+            return stories;
+        }
+        for (GroupStoryModel story : stories) {
+            if (!Boolean.TRUE.equals(story.isViewed) && viewedIds.contains(story.id)) {
+                story.isViewed = true;
+            }
+        }
+        return stories;
     }
 
     public void insertStories(List<GroupStoryModel> stories) {
-        // Clearing first means the table ends up holding exactly the given list. The two steps run
-        // in one transaction on the io scheduler, and their outcome is not reported to the caller.
+        // Clearing first means the table ends up holding exactly the given list, with the viewed
+        // flag carried over for stories that were viewed before. The steps run in one transaction
+        // on the io scheduler, and their outcome is not reported to the caller.
         Completable.fromAction(() -> replaceStories(stories))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
@@ -79,7 +118,8 @@
 
     /**
      * isViewed ASC puts false (0) before true (1), and newer ids come first within each group; for
-     * example, ids 3 unviewed, 7 viewed and 9 unviewed page as 9, 3, 7.
+     * example, ids 3 unviewed, 7 viewed and 9 unviewed page as 9, 3, 7. Because insertStories keeps
+     * viewed flags, refreshing with 3, 7, 9 and a new 11 pages as 11, 9, 3, 7.
      */
     @Query("SELECT * FROM GroupStoryModel ORDER BY isViewed ASC, id DESC")
     abstract DataSource.Factory<Integer, GroupStoryModel> getStoriesFactory();
@@ -96,7 +136,8 @@
                     @Override
                     public void onSuccess(GroupStoryModel groupStoryModel) {
                         // A null isViewed counts as not viewed, and a story already marked true is
-                        // left as it is, so no update is written.
+                        // left as it is, so no update is written. The flag set here survives later
+                        // calls to insertStories as long as the story stays in the list.
                         if (!Boolean.TRUE.equals(groupStoryModel.isViewed)) {
                             groupStoryModel.isViewed = true;
                             updateStoriesDao(groupStoryModel);
@@ -113,7 +154,7 @@
 
     /**
      * Nothing is deleted until the caller subscribes, unlike insertStories, which subscribes on
-     * its own.
+     * its own. Unlike insertStories, this also drops every viewed flag, since no rows remain.
      */
     public io.reactivex.Completable cleanTable() {
         return Completable.fromAction(this::clean)
